Special attacks have no cooldown. Once a slashing attack finishes its attack countdown, nothing stops the player from starting the next one on the very next request. Left and right slashes can therefore be chained back to back with no pause. Each attack should declare how long the player must wait after it before any special attack can start again. The wait should be shared across all attacks so that alternating sides does not skip it. It should be synced to clients and expose its progress so the HUD or animations can show it. Charges cancelled before release should not trigger it.

Today the capability holds one running attack at a time. startAttack refuses a new attack only while isAttackInProgress() is true or the attack's executionCondition fails. update counts attackTicker down, and when the attack phase reaches zero it simply sets currentAttack to null. From that tick on, isAttackInProgress() is false, so the next startAttack is accepted. There is no state anywhere in the capability that remembers an attack just happened.

Concretely, take SLASHING_ATTACK_LEFT with chargeDuration 10 and attackDuration 8. After endChargingAndAttack, attackTicker is 8. Eight updates later it is 0 and currentAttack becomes null. A startAttack for SLASHING_ATTACK_RIGHT on the following tick passes and charging begins again at 10. The only gate between swings is the charge time itself. A player who releases early pays nothing extra.

I want a cooldown that belongs to the attack that caused it. A flat constant would not work, because each entry in SpecialAttacks already carries its own timings. The enum gains a third duration, cooldown ticks, placed after charge and attack ticks in the constructor. The slashing attacks use 20 ticks. I also add hasCooldown() and getCooldownDuration(), mirroring needsToBeCharged() and the existing getters. A zero cooldown then means the next attack may start as soon as this one is over, which matches today's behaviour.

The cooldown has to be shared rather than per attack. SLASHING_ATTACK_LEFT and SLASHING_ATTACK_RIGHT differ only in the side passed to performSlashingAttack. A per-attack map would let a player alternate sides and never wait. So the capability keeps a single cooldownTicker and prevCooldownTicker pair. It also remembers cooldownAttack, but only as the source of the cooldown length for progress interpolation.

The harder question is when the cooldown starts. It could start in endChargingAndAttack, where performAttack runs. But then it would count down during the 8 attack ticks, when startAttack is already blocked, so its effective length would be cooldownDuration minus attackDuration. That is confusing to tune. Instead, the cooldown starts when a released attack leaves its attack phase. The natural case is the branch in update where attackTicker reaches 0 while not charging.

A released attack can also leave early through cancelAttack, for example when clientUpdate asks the server to cancel because a screen is open. It can also leave through the server-side branch of update that drops the attack when executionCondition stops holding. If neither of those started the cooldown, a player could release, open a screen, and skip the wait. So both paths check whether the attack was already released and start the cooldown if so. "Released" means isAttackInProgress() && !isCharging(). A charge that is cancelled or dropped before release has performed nothing, so it starts no cooldown. I put that check and the cooldown setup into two small protected helpers so the three call sites stay identical.

For ordering in update, the cooldown is advanced first, before the attack logic. Suppose the attack ends on a tick and startCooldown sets cooldownTicker to 20. If the decrement came after, the cooldown would lose a tick immediately. With the decrement first, the value stays at 20 for that tick, then 19 on the next, and so on. So startAttack is refused for exactly 20 updates after the attack ends. When the ticker reaches 0, cooldownAttack is cleared. I leave the floor at zero implicit by only decrementing when it is positive.

The cooldown advances on both sides, like the attack countdown, so the natural start does not need to set isDirty. That matches how the natural end of an attack already leaves isDirty alone. The cancel path and the server drop path set isDirty themselves already, so the new cooldown state goes out in the same sync message.

For syncing, serializeNBT writes CooldownAttack as an ordinal, only when present, the same way CurrentAttack is written. It always writes CooldownTicker. deserializeNBT reads both, with a missing CooldownAttack meaning none and a missing CooldownTicker reading as 0. A compound without the new keys therefore deserializes to "no cooldown", and the existing keys are untouched. As with prevAttackTicker, prevCooldownTicker is reset to the received value, so interpolation restarts from it. The capability uses EmptyStorage, so nothing is saved to disk and only the sync message carries this.

For readers, I add isOnCooldown(), getCooldownAttack(), getCooldownTicker() and getCooldownProgress(partialTicks). The progress getter follows getChargingProgress: one minus the interpolated ticker over cooldownDuration, clamped to 0..1. With cooldownDuration 20 and both tickers at 20 it gives 0.0, and at 5 it gives 0.75. isOnCooldown requires both a non-null cooldownAttack and a positive ticker. That way a stray deserialized state with a ticker of 0 never blocks, and the division always has a non-zero denominator, because startCooldown stores a null attack when hasCooldown() is false.

Existing callers keep working. getCurrentAttack, the progress getters and getChargeEndTick are unchanged, and the rendering code comparing getCurrentAttack() against the enum constants still gets the same values. DefaultTDMGHandleItem reads getChargeDuration() of SLASHING_ATTACK_RIGHT, which stays 10. PerformSpecialAttackMessage iterates SpecialAttacks.values(), whose order does not change, so ordinals on the wire stay stable.

The observable difference is that startAttack is now silently ignored during a cooldown. The input handler probably keeps sending start requests during that window and gets no response. Having it check isOnCooldown() to avoid showing a charge that will not happen can come later. I also fix the comments this makes stale: the class summary, the startAttack and cancelAttack notes, the update and endChargingAndAttack descriptions, the enum's constructor argument order, and the slashing durations note.

A test should pin four things. First, after a slashing attack runs its 8 attack ticks, startAttack is refused for the next 20 updates and accepted after that. Second, cancelling during charging leaves isOnCooldown() false. Third, cancelling during the attack phase starts the full cooldown. Fourth, a serializeNBT/deserializeNBT round trip preserves cooldownTicker and the cooldown attack, while a compound without the new keys yields no cooldown.

@@ -6,6 +6,11 @@
  * countdown and runs the attack's action, and cancelAttack clears everything. Any change sets
  * isDirty, and onPlayerTick then sends one sync message and clears the flag. register must run
  * first so the capability and its sync listener exist.
+ *
+ * Once a released attack leaves its attack phase, whether its countdown runs out, it is cancelled
+ * or it is dropped, a cooldown taken from that attack's cooldownDuration starts. The cooldown is
+ * shared by all attacks and blocks startAttack until it has counted down. It ticks on both sides
+ * like the attack countdown and is part of the synced state.
  */
 package com.github.gardelio.wingsoffreedom.common.capability;
 
@@ -68,14 +73,26 @@
          * Counts the ticks spent charging; endChargingAndAttack passes it to the attack action.
          */
         protected int chargeEndTick;
-
-        /**
-         * Ignored while another attack is running or when the attack's executionCondition fails.
+        /**
+         * The attack whose cooldown is running, or null when there is none. The cooldown is shared
+         * by all attacks, so alternating between SLASHING_ATTACK_LEFT and SLASHING_ATTACK_RIGHT does
+         * not skip it. The attack is only kept to know the cooldown length for getCooldownProgress.
+         */
+        protected SpecialAttacks cooldownAttack = null;
+        /**
+         * Counts down from the cooldownDuration of cooldownAttack. prevCooldownTicker holds the
+         * value from before the latest decrement for interpolation, like prevAttackTicker.
+         */
+        protected int prevCooldownTicker, cooldownTicker = 0;
+
+        /**
+         * Ignored while another attack is running, while the cooldown of an earlier attack is still
+         * counting down, or when the attack's executionCondition fails.
          * For example, SLASHING_ATTACK_LEFT has chargeDuration 10, so isCharging becomes true and
          * both tickers start at 10.
          */
         public void startAttack(PlayerEntity player, SpecialAttacks attack) {
-            if(!isAttackInProgress() && attack.executionCondition.test(player)) {
+            if(!isAttackInProgress() && !isOnCooldown() && attack.executionCondition.test(player)) {
                 currentAttack = attack;
                 isCharging = currentAttack.needsToBeCharged();
                 attackTicker = isCharging?currentAttack.chargeDuration:currentAttack.attackDuration;
@@ -88,7 +105,9 @@
         /**
          * With an attack set, the countdown restarts at attackDuration (8 for the slashing
          * attacks) and chargeEndTick is kept, so getChargeEndProgress still reports the charge
-         * during the attack. Without an attack, only the tickers are zeroed.
+         * during the attack. Without an attack, only the tickers are zeroed. No cooldown starts
+         * here; it starts once the attack countdown has run out or the released attack is
+         * cancelled or dropped.
          */
         public void endChargingAndAttack(PlayerEntity player) {
             isCharging = false;
@@ -103,7 +122,14 @@
             }
         }
 
+        /**
+         * Drops the current attack. If the attack had already been released, so that it is past
+         * charging, its cooldown starts as if the attack countdown had run out. A charge that is
+         * cancelled before release starts no cooldown.
+         */
         public void cancelAttack() {
+            if(hasReleasedAttack())
+                startCooldown(currentAttack);
             currentAttack = null;
             isCharging = false;
             attackTicker = 0;
@@ -113,11 +139,23 @@
         }
 
         /**
-         * When field_72995_K is false and the execution condition stops holding, the attack is
-         * dropped without running its action. Otherwise the countdown advances.
+         * The cooldown advances first. Then, when field_72995_K is false and the execution condition
+         * stops holding, the attack is dropped without running its action, starting the cooldown if
+         * it had already been released. Otherwise the countdown advances, and an attack whose
+         * countdown runs out starts its cooldown.
          */
         protected void update(PlayerEntity player) {
+            // The cooldown advances before the attack logic, so a cooldown started further down is
+            // only reduced from the next tick on and lasts its full cooldownDuration.
+            prevCooldownTicker = cooldownTicker;
+            if(cooldownTicker > 0) {
+                cooldownTicker--;
+                if(cooldownTicker == 0)
+                    cooldownAttack = null;
+            }
             if((!player.field_70170_p.field_72995_K)&&currentAttack!=null&&!currentAttack.executionCondition.test(player)) {
+                if(hasReleasedAttack())
+                    startCooldown(currentAttack);
                 currentAttack = null;
                 attackTicker = 0;
                 prevAttackTicker = attackTicker;
@@ -131,8 +169,10 @@
                 attackTicker = Math.max(attackTicker - 1, 0);
                 if(isCharging())
                     chargeEndTick++;
-                else if(attackTicker==0)
+                else if(attackTicker==0) {
+                    startCooldown(currentAttack);
                     currentAttack = null;
+                }
             }
         }
 
@@ -190,6 +230,46 @@
             return chargeEndTick;
         }
 
+        /**
+         * True while the cooldown of an earlier attack blocks startAttack.
+         */
+        public boolean isOnCooldown() {
+            return cooldownAttack!=null&&cooldownTicker>0;
+        }
+
+        @Nullable
+        public SpecialAttacks getCooldownAttack() {
+            return isOnCooldown() ? cooldownAttack : null;
+        }
+
+        public int getCooldownTicker() {
+            return isOnCooldown() ? cooldownTicker : 0;
+        }
+
+        public float getCooldownProgress(float partialTicks) {
+            // Rises from 0 when the cooldown starts towards 1 as it runs out. With cooldownDuration
+            // 20, cooldownTicker 20 gives 0.0 and cooldownTicker 5 gives 0.75.
+            return isOnCooldown() ? MathHelper.func_76131_a(1.0F - MathHelper.func_219799_g(partialTicks, prevCooldownTicker, cooldownTicker) / cooldownAttack.cooldownDuration, 0.0F, 1.0F) : 0.0F;
+        }
+
+        /**
+         * An attack counts as released once it is in progress and no longer charging, which is
+         * the attack phase after endChargingAndAttack.
+         */
+        protected boolean hasReleasedAttack() {
+            return isAttackInProgress() && !isCharging();
+        }
+
+        /**
+         * An attack without a cooldown leaves cooldownAttack null, so isOnCooldown stays false and
+         * getCooldownProgress never divides by zero.
+         */
+        protected void startCooldown(SpecialAttacks attack) {
+            cooldownAttack = attack.hasCooldown() ? attack : null;
+            cooldownTicker = attack.cooldownDuration;
+            prevCooldownTicker = cooldownTicker;
+        }
+
         public void setIsDirty(boolean isDirty) {
             this.isDirty = isDirty;
         }
@@ -206,6 +286,9 @@
             nbt.func_74768_a("AttackTicker", attackTicker);
             nbt.func_74757_a("IsCharging", isCharging);
             nbt.func_74768_a("ChargeEndTick", chargeEndTick);
+            if(cooldownAttack!=null)
+                nbt.func_74768_a("CooldownAttack", cooldownAttack.ordinal());
+            nbt.func_74768_a("CooldownTicker", cooldownTicker);
             return nbt;
         }
 
@@ -221,26 +304,34 @@
             this.currentAttack = newAttack;
             this.isCharging = nbt.func_74767_n("IsCharging");
             this.chargeEndTick = nbt.func_74762_e("ChargeEndTick");
+            // Missing cooldown keys read back as no cooldown, the same way as CurrentAttack.
+            this.cooldownAttack = nbt.func_74764_b("CooldownAttack")?SpecialAttacks.values()[nbt.func_74762_e("CooldownAttack")]:null;
+            this.cooldownTicker = nbt.func_74762_e("CooldownTicker");
+            this.prevCooldownTicker = cooldownTicker;
         }
     }
 
     /**
-     * Constructor arguments, in order, are charge ticks, attack ticks, the condition checked on
-     * start and on the field_72995_K-false update, the action run when charging ends, and an
-     * optional charge condition checked by clientUpdate.
+     * Constructor arguments, in order, are charge ticks, attack ticks, cooldown ticks, the
+     * condition checked on start and on the field_72995_K-false update, the action run when
+     * charging ends, and an optional charge condition checked by clientUpdate.
      */
     public enum SpecialAttacks {
         /**
-         * Both attacks use 10 charge ticks and 8 attack ticks and differ only in the boolean
-         * passed to performSlashingAttack. The charge check goes through
+         * Both attacks use 10 charge ticks, 8 attack ticks and 20 cooldown ticks and differ only in
+         * the boolean passed to performSlashingAttack. The charge check goes through
          * DistExecutor.safeCallWhenOn for Dist.CLIENT, so WOFClientInputHandler is only reached on
          * that dist.
          */
-        SLASHING_ATTACK_LEFT (10, 8, DefaultTDMGHandleItem::canPerformSlashingAttack, (player, chargeEnd)->DefaultTDMGHandleItem.performSlashingAttack(player, chargeEnd, false), player -> (Boolean) DistExecutor.safeCallWhenOn(Dist.CLIENT, ()->(DistExecutor.SafeCallable & Serializable)WOFClientInputHandler::canChargeTDMGAttack)),
-        SLASHING_ATTACK_RIGHT(10, 8, DefaultTDMGHandleItem::canPerformSlashingAttack, (player, chargeEnd)->DefaultTDMGHandleItem.performSlashingAttack(player, chargeEnd, true), player -> (Boolean) DistExecutor.safeCallWhenOn(Dist.CLIENT, ()->(DistExecutor.SafeCallable & Serializable) WOFClientInputHandler::canChargeTDMGAttack))
+        SLASHING_ATTACK_LEFT (10, 8, 20, DefaultTDMGHandleItem::canPerformSlashingAttack, (player, chargeEnd)->DefaultTDMGHandleItem.performSlashingAttack(player, chargeEnd, false), player -> (Boolean) DistExecutor.safeCallWhenOn(Dist.CLIENT, ()->(DistExecutor.SafeCallable & Serializable)WOFClientInputHandler::canChargeTDMGAttack)),
+        SLASHING_ATTACK_RIGHT(10, 8, 20, DefaultTDMGHandleItem::canPerformSlashingAttack, (player, chargeEnd)->DefaultTDMGHandleItem.performSlashingAttack(player, chargeEnd, true), player -> (Boolean) DistExecutor.safeCallWhenOn(Dist.CLIENT, ()->(DistExecutor.SafeCallable & Serializable) WOFClientInputHandler::canChargeTDMGAttack))
         ;
         private final int chargeDuration;
         private final int attackDuration;
+        /**
+         * Ticks after the attack phase during which no special attack can be started.
+         */
+        private final int cooldownDuration;
         private final Predicate<PlayerEntity> executionCondition;
         private final BiConsumer<PlayerEntity, Integer> performAttack;
         /**
@@ -248,9 +339,10 @@
          */
         @Nullable
         private final Predicate<PlayerEntity> clientChargeCondition;
-        SpecialAttacks(int chargeDuration, int attackDuration, Predicate<PlayerEntity> executionCondition, BiConsumer<PlayerEntity, Integer> performAttack, @Nullable Predicate<PlayerEntity> clientChargeCondition) {
+        SpecialAttacks(int chargeDuration, int attackDuration, int cooldownDuration, Predicate<PlayerEntity> executionCondition, BiConsumer<PlayerEntity, Integer> performAttack, @Nullable Predicate<PlayerEntity> clientChargeCondition) {
             this.chargeDuration = chargeDuration;
             this.attackDuration = attackDuration;
+            this.cooldownDuration = cooldownDuration;
             this.executionCondition = executionCondition;
             this.performAttack = performAttack;
             this.clientChargeCondition = clientChargeCondition;
@@ -270,6 +362,17 @@
 
         public int getAttackDuration() {
             return attackDuration;
+        }
+
+        /**
+         * A zero cooldownDuration lets the next attack start as soon as this one is over.
+         */
+        public boolean hasCooldown() {
+            return cooldownDuration!=0;
+        }
+
+        public int getCooldownDuration() {
+            return cooldownDuration;
         }
     }
 
